The web dialog tests repeat the same Robolectric plumbing over and over. They fetch the latest alert dialog again for every check, follow each click with a separate looper idle, and use a long cast to ask whether a JsResult was cancelled. The prompt test's last check uses an assertNull on a ternary just to produce a readable failure. This noise hides what each case asserts and makes new cases easy to get wrong, for example by forgetting the idle. The tests should read as plain statements of behaviour, and every existing check must stay as strict as it is now.

The test class drives a WebDialog in a Robolectric activity and works through its clients by hand. A few mechanical steps come back again and again. The alert test calls ShadowAlertDialog.getLatestAlertDialog() seven times. Three times it clicks a button with performClick() and then calls ShadowLooper.idleMainLooper() on the next line. Three times it writes ((ShadowJsResult)Shadow.extract(x)).wasCancelled() to read a cancellation. The close-button check in loadsItsUrlAndTheCloseButtonClosesIt has the same click-then-idle pair, and a comment sits between the two calls to explain the idle. Two tests also open with the same shadowOf(webView).getWebViewClient() line.

These repeats matter for more than their length. The click and the idle belong together: a click whose effect is posted to the main thread, such as a dismissal or a JsResult answer, is only observable after idling. Writing them as two statements leaves room for a later case that clicks and asserts right away. Such a case would pass or fail depending on posting details rather than on the dialog's behaviour. One helper that performs the click and then idles makes the right order the easy one. It also lets the existing comment about posted dismissals live in one place.

The cancellation check is the other awkward spot. The prompt case ends with assertNull(((ShadowJsResult)Shadow.extract(prompt)).wasCancelled()?"cancelled":null), and a comment is needed to explain that this fails with "cancelled". The real intent is assertFalse with a message. A small helper that returns wasCancelled() for a JsResult lets that line become an assertFalse with an explicit message. The confirm and back-out cases become assertTrue(cancelled(confirm)) and assertTrue("back answers the page", cancelled(backedOut)). The strength of each check is unchanged: true is still required where it was required, and false where false was required.

I considered a helper that takes the button constant and fetches the latest alert dialog inside itself. I prefer a helper that takes a View. The close button in the web dialog is a plain View found by its UiElementId ordinal, not an AlertDialog button, and the prompt case clicks a button on the shown dialog it already holds. So clickAndIdle(View) covers all four clicks, and latestAlert() stays a separate short accessor. Taking a View means android.view.View has to be imported. Dialog.findViewById returns a View type, so passing its result straight to the helper compiles in the close-button case.

The back-out case calls onBackPressed() on the alert, which is not a click. It keeps its own ShadowLooper.idleMainLooper() call; only the lookup changes to latestAlert(). I do not want a second helper for a single use.

For the web view client, I add a small instance method, webClient(), that returns shadowOf(webView).getWebViewClient(). It has to be an instance method because webView is an instance field set in the @Before method. jsOcCommands and showsLoadingWhileAPageLoads then start with webClient(). The rest of both tests keeps working on the local client variable, so nothing else there moves.

The helpers are private, and latestAlert, clickAndIdle and cancelled are static, since they touch no instance state. I place them at the bottom of the class, after the last test, so the tests stay first. No other file uses this test class, so the new private methods cannot clash with anything.

Two concrete cases show the intent is kept. In the confirm case today, the negative button is clicked, the looper idles, and then the cast expression must yield true. Under the new lines, clickAndIdle(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE)) performs the same click and the same idle, and assertTrue(cancelled(confirm)) requires the same true. In the prompt case today, a prompt that was cancelled makes the ternary yield "cancelled", and assertNull fails with a message that the expected null was "cancelled". Under the new lines the same state makes cancelled(prompt) true. assertFalse then fails with "the prompt was cancelled rather than confirmed". A confirmed prompt passes both ways.

Some things have to be watched. The comment "Fails with 'cancelled' if the prompt was cancelled rather than confirmed" becomes false and goes away, because the message now carries that meaning. The comment about idling before checking stays with the close-button call, and the helper's own comment says the same thing for every use. ShadowAlertDialog, Shadow, ShadowJsResult and ShadowLooper are all still used, in the helpers or in the back-out case, so none of these imports becomes unused, though the static import of assertNull does. shadowOf(latestAlert()) still resolves to the alert dialog's shadow, exactly as shadowOf(ShadowAlertDialog.getLatestAlertDialog()) did.

What the tests pin down stays the same. The close button yields exactly "cancel". Each dialog answers its JsResult: the alert result is true after OK, the confirm is cancelled by the negative button and by back, and the prompt hands back "Ann" without being cancelled. All of these remain asserted with the same expected values. Only the way they are reached becomes shorter, and the prompt's last check gains a clearer failure message.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -83,16 +84,15 @@
 		assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
 
 		// The close button counts as a cancel, not an action.
-		dialog.findViewById(UiElementId.gt_web_view_close.ordinal()).performClick();
 		// Idles before checking, so that any dismissal posted to the main thread has run.
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(dialog.findViewById(UiElementId.gt_web_view_close.ordinal()));
 		assertFalse(dialog.isShowing());
 		assertEquals("cancel", told);
 	}
 
 	@Test
 	public void jsOcCommands(){
-		WebViewClient client=shadowOf(webView).getWebViewClient();
+		WebViewClient client=webClient();
 		// Ordinary http(s) urls return false, so the web view loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
 
@@ -133,7 +133,7 @@
 
 	@Test
 	public void showsLoadingWhileAPageLoads(){
-		WebViewClient client=shadowOf(webView).getWebViewClient();
+		WebViewClient client=webClient();
 		// Each page start shows a LoadingDialog with the downloading text.
 		client.onPageStarted(webView, "https://example.com/page", null);
 		Dialog loading=ShadowDialog.getLatestDialog();
@@ -164,43 +164,63 @@
 		JsResult alert=new JsResult(r -> {});
 		// Returning true tells the web view that the client shows its own alert dialog.
 		assertTrue(chrome.onJsAlert(webView, "https://example.com", "Saved", alert));
-		assertEquals(LocaleStrings.getInstance().jsAlertTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(LocaleStrings.getInstance().jsAlertTitle(), shadowOf(latestAlert()).getTitle().toString());
+		assertEquals("Saved", shadowOf(latestAlert()).getMessage().toString());
 		// OK on the alert confirms the result, which getResult then reports as true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(alert.getResult());
 
 		JsResult confirm=new JsResult(r -> {});
 		chrome.onJsConfirm(webView, "https://example.com", "Delete?", confirm);
-		assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Delete?", shadowOf(latestAlert()).getMessage().toString());
 		// The negative button of the confirm dialog must cancel the JsResult.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(((ShadowJsResult)Shadow.extract(confirm)).wasCancelled());
+		clickAndIdle(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(cancelled(confirm));
 		JsResult backedOut=new JsResult(r -> {});
 		chrome.onJsConfirm(webView, "https://example.com", "Delete?", backedOut);
 		// Backing out of the confirm dialog must also answer the page, because the page's script
 		// waits until its JsResult is confirmed or cancelled.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		latestAlert().onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertTrue("back answers the page", ((ShadowJsResult)Shadow.extract(backedOut)).wasCancelled());
+		assertTrue("back answers the page", cancelled(backedOut));
 
 		JsPromptResult prompt=new JsPromptResult(r -> {});
 		// "guest" is the default value and is expected to be already filled in the input field.
 		chrome.onJsPrompt(webView, "https://example.com", "Your name?", "guest", prompt);
-		AlertDialog shown=ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown=latestAlert();
 		// The prompt puts the factory's prompt view inside an AlertDialog, and its views are found
 		// by their ordinal ids.
 		assertEquals("Your name?", ((TextView)shown.findViewById(UiElementId.prompt_message_text.ordinal())).getText().toString());
 		EditText input=(EditText)shown.findViewById(UiElementId.prompt_input_field.ordinal());
 		assertEquals("guest", input.getText().toString());
 		input.setText("Ann");
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(shown.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The typed text, not the default, is handed back to the page.
 		assertEquals("Ann", prompt.getStringResult());
-		// Fails with "cancelled" if the prompt was cancelled rather than confirmed.
-		assertNull(((ShadowJsResult)Shadow.extract(prompt)).wasCancelled()?"cancelled":null);
+		assertFalse("the prompt was cancelled rather than confirmed", cancelled(prompt));
+	}
+
+	/** The WebViewClient that the web dialog installed on its web view. */
+	private WebViewClient webClient(){
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	/** The alert dialog that was shown last, such as the one for a JavaScript alert or prompt. */
+	private static AlertDialog latestAlert(){
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the view, then idles so that any dismissal or answer posted to the main thread has
+	 * run before the caller checks it.
+	 */
+	private static void clickAndIdle(View view){
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the result was cancelled, as recorded by its Robolectric shadow. */
+	private static boolean cancelled(JsResult result){
+		return ((ShadowJsResult)Shadow.extract(result)).wasCancelled();
 	}
 }
